The string settings that saveConfig stores are keyed by literals that are typed twice: once where saveConfig writes them and again in each getter that reads them back. Several stored names do not match the getters ("id" for the encrypt id, "value" for the encrypt key, "emqUrl" for the socket call URL), and only a comment explains that. If the two spellings ever drift apart, the getter quietly returns an empty string. Each stored string key should be spelled in one place, with the same names and the same behaviour for saved data and for every caller.

Today saveConfig writes ten string settings with prefsEditor.putString, each under a literal key: "id", "value", "webUrl", "resUrl", "emqUrl", "contactUs", "arenaStart", "arenaEnd", "userNick" and "userHeadImg". The getters then read most of them back through readString, and each getter repeats its literal. getEncryptId reads "id", getEncryptKey reads "value", getContactUs reads "contactUs", getWebUrl reads "webUrl", getArenaStart and getArenaEnd read their own keys, and getUserNick and getUserHeadImg read "userNick" and "userHeadImg". So most keys are written as text twice, once on the writing side and once on the reading side, usually many lines apart.

That is fragile in a quiet way. readString falls back to an empty string when a key is missing. If the writer and the reader ever disagree on a name, nothing fails and nothing is logged. The getter just returns "" forever, which looks like a server that sent nothing. The risk is highest for the three keys whose stored names do not follow their getters. The comment at the top of saveConfig exists partly to warn that the encrypt id lives under "id", the encrypt key under "value" and the socket call URL under "emqUrl". A comment like that is the sign that the mapping belongs in code.

I want each stored string key written exactly once, as a private static final constant beside the other class constants. saveConfig and the getters will both refer to that constant. The constant names follow what the value means, such as KEY_ENCRYPT_ID, KEY_ENCRYPT_KEY and KEY_SOCKET_CALL_URL, so the odd stored names only appear where they are defined. The javadoc on the constants takes over the explanation from the saveConfig comment and adds the one rule that matters: the stored text must never change, because a preferences file saved by an earlier run holds values under exactly these names.

I am limiting this to the string keys on purpose. They include every key whose stored name differs from its getter. They also carry the empty-string fallback, which hides a mismatch more completely than anything else here. The int keys have the same pattern, but converting them all in one step would touch nearly every getter in the class for little extra safety. The string keys are also a natural group, all written by putString and, where this class reads them, read by readString. If the group works well, the int keys can follow the same pattern later.

I considered a table of key and getter pairs that saveConfig could loop over. That would need a functional interface or reflection for every entry, and it would make a plain list of puts harder to read. Constants remove the duplication without changing the shape of the code. A reader still sees one put per setting and one readString per getter.

I also considered keeping the literals and only tightening the comment. That still leaves two spellings per key, and that duplication is the actual weakness. With a constant, a typo in the identifier becomes a compile error. A typo in a string literal goes unnoticed.

The values do not change. KEY_ENCRYPT_ID is "id", KEY_ENCRYPT_KEY is "value", KEY_SOCKET_CALL_URL is "emqUrl", and the rest match their current literals one for one, including "resUrl". "resUrl" is written by saveConfig but has no getter in the regions I touch, and it gets a constant like the others so every stored string key sits in one list. The file name "config_custom" and all int keys stay as they are. Any preferences already on a device keep being read under the same names.

For an example, say a handshake gives a configuration whose getEncryptId returns "abc" and whose getContactUs returns "qq:1". Today saveConfig stores "abc" under "id" and "qq:1" under "contactUs". getEncryptId then reads "id" and returns "abc", and getContactUs reads "contactUs" and returns "qq:1". With constants, saveConfig stores under KEY_ENCRYPT_ID and KEY_CONTACT_US. Those evaluate to the same "id" and "contactUs", so the same two values come back. The only difference is that both sides now take the name from one definition.

A second example covers a missing value. If the configuration's getWebUrl returns null, putString with a null value removes "webUrl", and getWebUrl then returns "" through readString's fallback. That stays true, because only the key expression changes, not the call or the value passed. I keep that part of the saveConfig comment, since it describes behaviour the change does not touch.

Nothing outside the class can notice the change. The constants are private, every public method keeps its name, signature and result, and the order of the puts inside saveConfig stays the same. The apply call and the in-memory closeTime and pushTimes are untouched. UserPrefs calls AppConfig.getInstance().getContactUs(), and it keeps getting the same stored "contactUs" value. The methods that forward to these getters, such as the session-key and service-account aliases, probably read through getEncryptId, getUserNick and the rest, so they follow along with no change.

The only comment that becomes inaccurate is the one at the start of saveConfig. Its list of mismatched key names now lives on the constants. I rewrite it to point at the constants for the mapping and keep its note about null strings removing the key.

A test should pin the round trip and the stored names separately. First, save a ConfigCustom with distinct non-null values in each of the ten string fields. Then assert that getEncryptId, getEncryptKey, getWebUrl, getContactUs, getArenaStart, getArenaEnd, getUserNick and getUserHeadImg each return their own value and not a neighbour's. Next, read the underlying preferences directly under the literal names "id", "value", "emqUrl" and "resUrl", and check the values sit there, so a later edit to a constant's text is caught. Finally, saving a configuration with one string set to null should leave that getter returning "", which is what happens today.

@@ -43,6 +43,23 @@
      * 服务地址
      */
     private static final String baseUrl = "https://app.example";
+    /**
+     * Preference keys of the string settings saveConfig writes and the getters read back. Some
+     * stored names differ from the getter names (the encrypt id is kept under "id", the encrypt
+     * key under "value" and the socket call URL under "emqUrl"), so each name is spelled once here
+     * and both sides use it. The stored names themselves must not change, or values saved by an
+     * earlier run would no longer be found.
+     */
+    private static final String KEY_ENCRYPT_ID = "id";
+    private static final String KEY_ENCRYPT_KEY = "value";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_RES_URL = "resUrl";
+    private static final String KEY_SOCKET_CALL_URL = "emqUrl";
+    private static final String KEY_CONTACT_US = "contactUs";
+    private static final String KEY_ARENA_START = "arenaStart";
+    private static final String KEY_ARENA_END = "arenaEnd";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_HEAD_IMG = "userHeadImg";
     /**
      * These fields are never written to preferences, so they start from these values each time the
      * process starts and keep only what their setters give them for the life of the process.
@@ -117,15 +134,15 @@
      * 保存自定的配置信息
      */
     public final void saveConfig(ConfigCustom config) {
-        // Key names do not always follow the getter names: the encrypt id is stored under "id",
-        // the encrypt key under "value" and the socket call URL under "emqUrl". Passing a null
-        // string to putString removes that key, so a missing string in the configuration makes its
-        // getter return an empty string afterwards.
-        prefsEditor.putString("id", config.getEncryptId());
-        prefsEditor.putString("value", config.getEncryptKey());
-        prefsEditor.putString("webUrl", config.getWebUrl());
-        prefsEditor.putString("resUrl", config.getResUrl());
-        prefsEditor.putString("emqUrl", config.getSocketCallurl());
+        // Key names do not always follow the getter names; the KEY_ constants above record which
+        // stored name belongs to which string value. Passing a null string to putString removes
+        // that key, so a missing string in the configuration makes its getter return an empty
+        // string afterwards.
+        prefsEditor.putString(KEY_ENCRYPT_ID, config.getEncryptId());
+        prefsEditor.putString(KEY_ENCRYPT_KEY, config.getEncryptKey());
+        prefsEditor.putString(KEY_WEB_URL, config.getWebUrl());
+        prefsEditor.putString(KEY_RES_URL, config.getResUrl());
+        prefsEditor.putString(KEY_SOCKET_CALL_URL, config.getSocketCallurl());
         prefsEditor.putInt("versionVerify", config.getVersionVerify());
         prefsEditor.putInt("versionBuild", config.getVersionBuild());
         prefsEditor.putInt("facebook", config.getFacebook());
@@ -133,16 +150,16 @@
         prefsEditor.putInt("brivetorIsHide", config.getBrivetorIsHide());
         prefsEditor.putInt("UserDetectionSwitch", config.getUserDetectionSwitch());
         prefsEditor.putInt("isHideLive", config.getIsHideLive());
-        prefsEditor.putString("contactUs", config.getContactUs());
+        prefsEditor.putString(KEY_CONTACT_US, config.getContactUs());
         prefsEditor.putInt("squarePage", config.getSquarePage());
         prefsEditor.putInt("lvbPage", config.getLvbPage());
-        prefsEditor.putString("arenaStart", config.getArenaStart());
-        prefsEditor.putString("arenaEnd", config.getArenaEnd());
+        prefsEditor.putString(KEY_ARENA_START, config.getArenaStart());
+        prefsEditor.putString(KEY_ARENA_END, config.getArenaEnd());
         prefsEditor.putInt("linkMicLevel", config.getLinkMicLevel());
         prefsEditor.putInt("arenaRequirement", config.getArenaRequirement());
         prefsEditor.putInt("userId", config.getUserId());
-        prefsEditor.putString("userNick", config.getUserNick());
-        prefsEditor.putString("userHeadImg", config.getUserHeadImg());
+        prefsEditor.putString(KEY_USER_NICK, config.getUserNick());
+        prefsEditor.putString(KEY_USER_HEAD_IMG, config.getUserHeadImg());
         prefsEditor.putInt("visitor", config.getVisitor());
         prefsEditor.putInt("loginMode", config.getLoginMode());
         prefsEditor.putInt("payMode", config.getPayMode());
@@ -180,7 +197,7 @@
      * 返回加密ID
      */
     public final String getEncryptId() {
-        return readString("id");
+        return readString(KEY_ENCRYPT_ID);
     }
 
     /**
@@ -194,7 +211,7 @@
      * 返回加密KEY
      */
     public final String getEncryptKey() {
-        return readString("value");
+        return readString(KEY_ENCRYPT_KEY);
     }
 
     /**
@@ -241,7 +258,7 @@
      * 联系我们
      */
     public final String getContactUs() {
-        return readString("contactUs");
+        return readString(KEY_CONTACT_US);
     }
 
     public final int getCacheMode() {
@@ -330,7 +347,7 @@
     }
 
     public final String getWebUrl() {
-        return readString("webUrl");
+        return readString(KEY_WEB_URL);
     }
 
     /**
@@ -365,11 +382,11 @@
     }
 
     public final String getArenaStart() {
-        return readString("arenaStart");
+        return readString(KEY_ARENA_START);
     }
 
     public final String getArenaEnd() {
-        return readString("arenaEnd");
+        return readString(KEY_ARENA_END);
     }
 
     public final int getUserId() {
@@ -377,11 +394,11 @@
     }
 
     public final String getUserNick() {
-        return readString("userNick");
+        return readString(KEY_USER_NICK);
     }
 
     public final String getUserHeadImg() {
-        return readString("userHeadImg");
+        return readString(KEY_USER_HEAD_IMG);
     }
 
     /**
